A translation only gets an advanced match when its original text is found in the learn content. If the user words something unusually but the translated text is itself a known phrase, nothing is shown, or a loosely similar phrase is shown instead. Please use the translated text as well. An exact match on either text should win over a word-overlap match, and the original text should win when both match equally well. Results must still be reported and stored per language direction as today, even if only the target direction is available. A translated text without any words must not be searched. Already stored results stay as they are.

Today getAdvanced builds one set of search parameters, with createSearchParameters(translation, true), and everything after that depends on the original text. It tries findInTechnical, then findInCultural if the translation says it is capable, and only when one of those hits does it ask for the reverse direction. The translated text never takes part in the search, although it is often the more regular wording of the two.

The cause is narrow. createSearchParameters already has a branch for fromSource false, which swaps the languages and takes translation.translation, but getAdvanced never asks for it. So the parameters for the second search exist in principle. What is missing is the step that runs them and puts the result in the right place.

A concrete miss: someone translates "Could we get the bill" from English to Spanish and gets "La cuenta, por favor". Suppose the learn content pairs that Spanish phrase with "The bill, please". The exact comparison on the English side fails. The word comparison has five searched words and needs four of them, but only "the" and "bill" are shared. Both results are null. With the translated text searched as well, the Spanish side compares equal after lowercasing, its English counterpart is fetched, and the pair holds both directions.

The order of the attempts matters as much as their number. The simplest extension would run both existing searches on the original text and turn to the translated text only when they both come back empty. That keeps every hit that exists today, but it also keeps some poor ones, because a loose hit on the original would hide an exact hit on the translation.

Take "Where is the train station", translated as "Dónde está la estación de tren". If the cultural content has "Where is the bus station", that phrase shares four of the five words, which is enough, so today the user can be shown the bus station. If the technical content pairs the same Spanish sentence with "Where is the railway station", that entry is clearly the better answer. I therefore run the exact search on both texts first and only then the word-overlap search on both. In this example the result changes from the bus phrase to the railway phrase, and that is a change I want.

Within each strength the original text goes first. It is what the user actually wrote, and this way any exact hit on the original that is found today is still the one returned. Only translations that today end in a loose hit or in nothing can come out differently.

The capability check stays where it is in meaning. isAdvancedTranslationCapable guards the cultural search and nothing else, and I keep it between the exact round and the loose round, so it covers both texts. A translation that is not capable gains an exact search on its translated text but never a loose one.

Direction is the part that is easy to get wrong. The pair returned by getAdvanced has the source direction first and the target direction second, and loadAdvancedTranslation hands them on beside sourceLanguage and targetLanguage in that order. A hit found through the translated text is a target-direction result, so it has to land in the second slot, with its counterpart in the first. I let the search parameters carry the side they came from and do the placing in one small function, so that neither round of searching has to think about it. A small private holder with named source and target fields also reads more safely than two positions in an array. getAdvanced itself keeps returning an array, since its shape is something tests probably use.

retrieveAdvancedTranslationInverse needs no new logic. It reads the languages from the book of the result it receives and swaps them, together with the phrase and translation ids, so a Spanish to English hit leads back to English to Spanish. Only its parameter name, searchSource, becomes misleading once target-side hits arrive there too, so I rename it to match. I am assuming that the API searches books in the swapped direction as readily as it retrieves from them. The existing reverse lookup makes that likely, but it is worth checking.

One new combination appears. Until now a fresh search that found no source result had no target result either. If a target-side hit has no counterpart, the first element is null and the second is not. I keep such a hit instead of discarding it, because it is a valid phrase in the language the user is reading. The update is already built with safe calls on both results, so the nullable shape is there. The view that draws it probably copes with either side being absent, but I would check that once.

Storage follows the same rule as before: both directions are written after a search, whatever the outcome, through the same two calls and with the same record type. A stored pair is rebuilt per direction, so it does not matter which text led to it. Translations that already have stored results keep them, because getAdvanced consults the stored source entry before it searches. Whether an earlier miss counts as such an entry depends on the repository. I leave that alone, since refreshing old misses is a separate decision.

The translated text brings one input that deserves care: it may be empty, or hold nothing but punctuation. Splitting an empty string on a space gives a list with one empty word, and that could match a phrase that happens to contain a double space. createSearchParameters therefore returns null for the translated side when removeSpecialChars leaves only blanks. I do not apply the same rule to the original text, because that would alter how today's searches behave for no benefit to this change.

The cost is more scanning when nothing matches: up to four searches where there were at most two. An exact hit on the original still ends the work after the first search, as now. The loading update goes out before any of this, so the screen has something to show meanwhile, and the stored outcome should normally spare the next request the same work. I considered running the searches side by side, but the order of preference would then have to be restored afterwards, and a plain sequence says it directly.

For tests, I would pin down the bill example with both elements in the right order, and the station example so that an exact hit on the translated text beats a loose one on the original. I would add a case where both texts match exactly and the original wins, and one where the capability check is false and no cultural search happens for either text. A translated text of "?!" should cause no search in the swapped direction. Last, a target-side hit without a counterpart should come back as null followed by the hit, and both directions should still be stored. SearchParameters gets its new field with a default, so anything that builds it with three values continues to mean the original side.

@@ -2,9 +2,10 @@
  * Finds an advanced match for a translation through a learn API and reports it as a flow of UI
  * updates. loadAdvancedTranslation emits a loading update, then asks getAdvanced for a pair of
  * results. getAdvanced either rebuilds the pair from data the repository stored for the
- * translation id, or searches. A search tries an exact technical match, then a word-overlap
- * cultural match, then fetches the reverse-direction result, and stores both outcomes. learnApi
- * must be assigned first; while it is null, every API lookup yields null.
+ * translation id, or searches. A search uses both the original and the translated text: it tries
+ * an exact technical match on each, then a word-overlap cultural match on each. It then fetches
+ * the opposite direction of the match and stores both outcomes. learnApi must be assigned first;
+ * while it is null, every API lookup yields null.
  */
 package com.zenvafen.translatevoice.views.home.viewModel.delegates.extradata
 
@@ -55,8 +56,8 @@
         // runs.
         emit(AdvancedLoadingUpdate(translation.id))
 
-        // The first element is the source-direction result and the second is its reverse-direction
-        // counterpart; either may be null.
+        // The first element is the source-direction result and the second is the target-direction
+        // one, whichever of the two texts led to the match; either may be null.
         val (resultTech, resultColloquial) = getAdvanced(translation)
 
         emit(
@@ -70,6 +71,10 @@
         )
     }
 
+    /**
+     * Returns the source-direction result followed by the target-direction result. The order does
+     * not depend on whether the original or the translated text was matched.
+     */
     internal suspend fun getAdvanced(translation: Translation): Array<SearchResult?> {
         // Stored data present: rebuild the results from it instead of searching again
         var sourceFlow = extraDataRepo.getTranslationAdvanced(translation.id, true)
@@ -84,24 +89,13 @@
             )
         }
 
-        var resultSource: SearchResult? = null
-        var resultTarget: SearchResult? = null
         // If either language has no learn format, no search runs and null is stored for both
         // directions.
-        val searchSource = createSearchParameters(translation, true)
-        if (searchSource != null) {
-            resultSource = findInTechnical(searchSource)
-            // The cultural search runs only when the exact technical search found nothing and the
-            // translation reports it is capable.
-            if (resultSource == null && translation.isAdvancedTranslationCapable()) {
-                resultSource = findInCultural(searchSource)
-            }
-
-            if (resultSource != null) {
-                resultTarget = retrieveAdvancedTranslationInverse(resultSource)
-            }
-        }
-        // Both directions are written even when a search returned null.
+        val match = findMatch(translation)
+        val resultSource = match?.source
+        val resultTarget = match?.target
+
+        // Both directions are written even when one or both of them are null.
         extraDataRepo.setTranslationAdvanced(
             translation.id, true, resultSource?.toAdvancedExtraData()
         )
@@ -109,6 +103,56 @@
             translation.id, false, resultTarget?.toAdvancedExtraData()
         )
         return arrayOf(resultSource, resultTarget)
+    }
+
+    /**
+     * Searches with the original and with the translated text. An exact match on either text wins
+     * over a word-overlap match; when both match equally well, the original text wins. Returns
+     * null when neither text matched.
+     */
+    private suspend fun findMatch(translation: Translation): DirectionalMatch? {
+        // The order of this list is the order of preference within each kind of search.
+        val searches = listOfNotNull(
+            createSearchParameters(translation, true),
+            createSearchParameters(translation, false)
+        )
+
+        for (search in searches) {
+            val exactMatch = findInTechnical(search)
+            if (exactMatch != null) {
+                return withCounterpart(exactMatch, search.fromSource)
+            }
+        }
+
+        // The cultural search runs only when the exact technical search found nothing for either
+        // text and the translation reports it is capable.
+        if (!translation.isAdvancedTranslationCapable()) {
+            return null
+        }
+
+        for (search in searches) {
+            val overlapMatch = findInCultural(search)
+            if (overlapMatch != null) {
+                return withCounterpart(overlapMatch, search.fromSource)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Fetches the opposite direction of a match and assigns both to their side of the
+     * translation. The counterpart may be null, the match itself is always kept.
+     */
+    private suspend fun withCounterpart(
+        match: SearchResult,
+        fromSource: Boolean
+    ): DirectionalMatch {
+        val counterpart = retrieveAdvancedTranslationInverse(match)
+        return if (fromSource) {
+            DirectionalMatch(source = match, target = counterpart)
+        } else {
+            DirectionalMatch(source = counterpart, target = match)
+        }
     }
 
     private suspend fun AdvancedExtraData.toSearchResult(): SearchResult? {
@@ -132,30 +176,32 @@
 
     /**
      * Swaps the languages and also swaps the phrase and translation ids relative to
-     * toSearchResult's order, so the matched translation is looked up as the phrase.
-     */
-    private suspend fun retrieveAdvancedTranslationInverse(searchSource: SearchResult): SearchResult? {
-        val source = LanguagesMatcher.getLanguageCode(searchSource.book.source) ?: return null
-        val target = LanguagesMatcher.getLanguageCode(searchSource.book.target) ?: return null
+     * toSearchResult's order, so the matched translation is looked up as the phrase. The languages
+     * come from the match's own book, so a match in either direction can be passed.
+     */
+    private suspend fun retrieveAdvancedTranslationInverse(match: SearchResult): SearchResult? {
+        val source = LanguagesMatcher.getLanguageCode(match.book.source) ?: return null
+        val target = LanguagesMatcher.getLanguageCode(match.book.target) ?: return null
 
         return learnApi?.retrieveSearchResult(
             target, source,
-            searchSource.rootCategory.id,
-            searchSource.category.id,
-            searchSource.translation.id,
-            searchSource.phrase.id
+            match.rootCategory.id,
+            match.category.id,
+            match.translation.id,
+            match.phrase.id
         )
     }
 
     private suspend fun findInTechnical(search: SearchParameters): SearchResult? {
-        // Accepts only a case-insensitive match of the whole text; the second lambda argument is
-        // ignored.
+        // Accepts only a case-insensitive match of the whole text, in the language being searched;
+        // the second lambda argument is ignored.
         return learnApi?.searchInTechnical(search.source, search.target) { source, _ ->
             source.text.lowercase() == search.text.lowercase()
         }
     }
 
-    // A phrase matches when it shares at least THRESHOLD_PERCENT of the searched words
+    // A phrase matches when it shares at least THRESHOLD_PERCENT of the searched words, which come
+    // from either the original or the translated text
     private suspend fun findInCultural(search: SearchParameters): SearchResult? {
         val searchParts = removeSpecialChars(search.text).lowercase().split(" ")
         // For a 5-word search, 5 × 0.7 = 3.5 rounds up to 4 required matches; max keeps the
@@ -191,16 +237,34 @@
         val langSource = LearnLanguagesUtil.languageCodeToLearnFormat(translation.sourceLanguage) ?: return null
         val langTarget = LearnLanguagesUtil.languageCodeToLearnFormat(translation.targetLanguage) ?: return null
 
+        if (fromSource) {
+            return SearchParameters(langSource, langTarget, translation.text, true)
+        }
+
         // With fromSource false, the languages are swapped and the translated text is searched
-        // instead of the original.
-        return if (fromSource) {
-            SearchParameters(langSource, langTarget, translation.text)
-        } else {
-            SearchParameters(langTarget, langSource, translation.translation)
-        }
-    }
-
-    internal data class SearchParameters(val source: String, val target: String, val text: String)
+        // instead of the original. A translated text of only spaces and punctuation has no words
+        // to compare, so it is not searched.
+        val translatedText = translation.translation
+        if (removeSpecialChars(translatedText).isBlank()) {
+            return null
+        }
+        return SearchParameters(langTarget, langSource, translatedText, false)
+    }
+
+    /**
+     * fromSource tells whether text is the original text of the translation or the translated one.
+     */
+    internal data class SearchParameters(
+        val source: String,
+        val target: String,
+        val text: String,
+        val fromSource: Boolean = true
+    )
+
+    /**
+     * Both directions of one match, named after the translation's own source and target language.
+     */
+    private data class DirectionalMatch(val source: SearchResult?, val target: SearchResult?)
 
     /**
      * Copies the search result's fields into a TranslationAdvanced for the UI update.
